When a ratio instruction-counter channel file is cut short, for example by a full disk or an interrupted copy, reading it looks exactly like reaching the normal end: the reader returns null and the lost records go unnoticed, so analysis quietly runs on partial counts. Null should mean only that the channel really ended after a complete record. Complete records before the cut must still be returned. After them, reading should fail with an IOException that says how many complete records were read and the last timestamp, and repeated reads should keep failing. Intact channels must read as they do today.

The read method wraps the whole decoding of a record in one try block and turns any EOFException into null. A record is four things in a row: a packed timestamp delta, a packed thread uid, an executable path and a packed offset or address. The end of the data is expected before the first of these and nowhere else, yet the catch clause treats all positions alike. A file that stops after the thread uid of some record therefore gives the same answer as a file that is finished.

The gzip layer makes this more than a theoretical gap. When its compressed input runs out early, GZIPInputStream reports that with an EOFException too, so a truncated file on disk lands in the same catch clause. Other damage behaves differently: a bad checksum surfaces as a ZipException, which is an IOException but not an EOFException, and so it already escapes from read. Truncation is the one kind of damage that is swallowed, and it is probably the most likely kind.

Take a channel with deltas 100, 50 and 25 whose data stops after the third record's thread uid. Today the first two calls return timestamps 100 and 150, and the third returns null, as if there were only two records. It also leaves lastTimestamp at 175, because the field is updated before the path and the offset are read. With the new behaviour the first two calls are the same, and the third throws an IOException saying that the channel is truncated after 2 complete records, last timestamp 150.

To tell the two endings apart I need to know whether even one byte of a next record exists. Noting how many fields have been decoded is not enough, because a packed integer may take several bytes and the data can stop within the delta itself; an EOFException from that first call would still be ambiguous. Looking one byte ahead settles it. If the stream returns -1 at a record boundary, the channel is over. If it returns a byte, a record has started and any EOFException from then on is a truncation.

For the look-ahead I choose PushbackInputStream over mark and reset. The public constructor ends in a BufferedInputStream, which supports marking, but the package-private one accepts any InputStream, and some of those do not. A pushback layer of one byte works the same over both, and its default capacity is exactly one byte. The decoding calls still receive an InputStream and see the same bytes in the same order, so the stored format is untouched.

The peek has to sit inside the try block as well. If a gzip file loses its tail exactly between two records, or loses only the trailer, the look-ahead read itself throws an EOFException instead of returning -1. That is also a truncation, and it goes through the same failure. The plain stream given to the package-private constructor has no such trailer, so a cut exactly at a record boundary there cannot be told from a proper end and still gives null. I accept that, since nothing in the bytes says otherwise.

A failure must also not fade away. After a mid-record cut on a plain stream, the next look-ahead would find -1 and report a clean end, so a caller that retries once would be back to the silent behaviour. I keep a flag that is set on the first truncation and makes every later read fail with the same message. Only the first exception carries the EOFException as its cause, because later calls do not touch the stream at all.

I throw a plain IOException and not the EOFException itself. The method already declares IOException, so no signature changes, and code further up that equates EOFException with a normal finish cannot undo the distinction by accident. The message gives the number of complete records and the last timestamp, which is enough to judge how much of the channel survived.

For those two values to be right, the state may only move once a record is whole. I therefore split the decoding into its own method, which reads all four parts, builds the value, and only then advances lastTimestamp and the counter. For an intact record the sum is the same as before, so the timestamps handed out do not change.

Callers will notice one thing: a truncated channel that used to load as a shorter one now ends in an exception. DatabaseRatioInstructionCounterReader constructs these readers from a file and a processing element and collects them in channelReaders, and that construction compiles as before. How it reacts to an IOException from read still has to be checked, though the method has always been able to throw one.

Tests can use the package-private constructor with a byte array. They should pin that an empty stream gives null, that an intact channel gives all its records and then null on repeated calls, and that a channel cut at each byte within its last record gives the earlier records and then fails twice in a row with the right count and timestamp. One more test should shorten a real gzip file, including by only its last few bytes, and expect the failure instead of null.

@@ -4,6 +4,9 @@
  * executable path and a packed offset or address. Timestamps are rebuilt by adding each delta to
  * lastTimestamp, so records can only be read from the start onward. Every returned value carries
  * the processing element and data point given at construction.
+ *
+ * The channel ends properly only between two records. Data that stops anywhere else is truncated,
+ * and is reported as an IOException once the complete records before it have been returned.
  */
 package com.belbelio.streamline.analysis.database.stream.icounter;
 
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -28,7 +32,7 @@
 
 public final class DatabaseRatioInstructionCounterChannelReader<T> implements IAnalysisRatioInstructionCounterChannelReader<T> {
     @NonNull
-    private final InputStream inputStream;
+    private final PushbackInputStream inputStream;
     @NonNull
     private final ChannelExecutablePathReader executablePathReader = new ChannelExecutablePathReader();
     @NonNull
@@ -42,17 +46,20 @@
         this.dataPoint = dataPoint;
         // Streams are layered as file, then gzip decoder, then buffer, with each layer built by a
         // helper passed to Throwing.closeIfThrows along with the stream beneath it.
-        this.inputStream = Throwing.closeIfThrows(DatabaseRatioInstructionCounterChannelReader::openBufferedStream,
+        InputStream bufferedStream = Throwing.closeIfThrows(DatabaseRatioInstructionCounterChannelReader::openBufferedStream,
                 Throwing.closeIfThrows(DatabaseRatioInstructionCounterChannelReader::openGZipStream,
                         Throwing.closeIfThrows(DatabaseRatioInstructionCounterChannelReader::openFile, dataFile)));
+        // The pushback layer on top lets read() look one byte ahead for the end of the channel.
+        this.inputStream = new PushbackInputStream(bufferedStream);
     }
 
     /**
-     * Takes an already open stream and reads from it directly, with no gzip layer added.
+     * Takes an already open stream and reads from it with no gzip layer added, only the one byte
+     * of pushback that read() needs.
      */
     DatabaseRatioInstructionCounterChannelReader(@NonNull InputStream inputStream,
             @NonNull ProcessingElementReference processingElement, T dataPoint) {
-        this.inputStream = inputStream;
+        this.inputStream = new PushbackInputStream(inputStream);
         this.processingElement = processingElement;
         this.dataPoint = dataPoint;
     }
@@ -62,25 +69,63 @@
      */
     private long lastTimestamp;
 
+    /**
+     * Counts the records read in full; like lastTimestamp, it never includes a partial record.
+     */
+    private long completeRecords;
+
+    /**
+     * Set once the data is found to be cut short, so that later reads do not report a clean end.
+     */
+    private boolean truncated;
+
     @Override
     public void close() throws IOException {
         inputStream.close();
     }
 
+    /**
+     * Returns null only at the proper end of the channel. If the data is truncated, this call and
+     * every later one throws an IOException.
+     */
     @Override
     public @Nullable Value<T> read() throws IOException {
+        if (truncated) {
+            throw createTruncatedException(null);
+        }
         try {
-            long delta = Compression.unpackInt(inputStream);
-            int utid = (int) Compression.unpackInt(inputStream);
-            long timestamp = lastTimestamp + delta;
-            lastTimestamp = timestamp;
-            @Nullable
-            IExecutablePath executablePath = executablePathReader.readExecutablePath(inputStream);
-            long offsetOrAddress = Compression.unpackInt(inputStream);
-            return new Value<>(processingElement, dataPoint, timestamp, utid, executablePath, offsetOrAddress);
+            int firstByte = inputStream.read();
+            if (firstByte == -1) {
+                return null;
+            }
+            inputStream.unread(firstByte);
+            return readRecord();
         } catch (EOFException e) {
-            return null;
+            // Either a record was started but not finished, or the gzip data itself stops early.
+            truncated = true;
+            throw createTruncatedException(e);
         }
+    }
+
+    @NonNull
+    private Value<T> readRecord() throws IOException {
+        long delta = Compression.unpackInt(inputStream);
+        int utid = (int) Compression.unpackInt(inputStream);
+        @Nullable
+        IExecutablePath executablePath = executablePathReader.readExecutablePath(inputStream);
+        long offsetOrAddress = Compression.unpackInt(inputStream);
+        long timestamp = lastTimestamp + delta;
+        Value<T> value = new Value<>(processingElement, dataPoint, timestamp, utid, executablePath, offsetOrAddress);
+        // The record is complete, so the reader's state may move past it.
+        lastTimestamp = timestamp;
+        completeRecords++;
+        return value;
+    }
+
+    @NonNull
+    private IOException createTruncatedException(@Nullable EOFException cause) {
+        return new IOException("Channel data is truncated after " + completeRecords
+                + " complete records, last timestamp " + lastTimestamp, cause);
     }
 
     @NonNull
